If the security code is mistyped while changing the login e-mail, the screen shows the error with only an OK button. The user must then press Save and wait for a new code, although only the code was wrong. Let the user enter the code again for the same address, with the failure reason shown in the same prompt.

Recreating the view, for example by rotating the device, must not bring back the first code prompt while a code is being checked or after one has failed. Pressing Save must still start the whole change from the beginning.

The screen works in two steps. A Success on `updateUserEmailResponse` carries the new address in `state.data` and opens the prompt through `askSecurityCode`. The prompt's Verify button dismisses the dialog and calls `viewModel.verifyUserSecurityCode(newEmail, code)`. The address lives only as a parameter of that function and in the lambda that captures it.

That is the cause of the dead end. When `verifyUserSecurityCodeResponse` delivers an Error, the observer builds a dialog from `state.error as Int` with an OK button and nothing else. The prompt is already dismissed and the observer has no address at hand, so it cannot ask again. The only way back to a prompt is a fresh Success of the first step, which means pressing Save and probably waiting for another code.

Recreating the view has a related problem. LiveData delivers its last value to every new observer, and both observers are registered against `viewLifecycleOwner`. After a rotation the first step's Success arrives again and opens a blank prompt, even if a code is already on its way to be checked. If the check had failed, the second observer then adds its error dialog on top. A retry prompt built without regard to this would leave two code prompts stacked, so both problems have to be solved together.

What is missing is a record of which step is current. One nullable field is enough: `verifyingEmail` holds the address whose code was last sent for checking, and it is null while the first step is the current one. It answers both questions, namely which address a retry is for and whether the first step's Success still matters. An enum of steps would need the address stored next to it, and the two could then disagree.

I considered reading the address back from the last value of `updateUserEmailResponse`. That would give the retry its address, but it would not say whether a replayed Error belongs to the current attempt. After a failed code and a second Save, the old Error is still the last value of the verify LiveData. With the field, Save sets it to null, and the Error branch returns early when it finds null.

The field has to survive the same recreation that causes the replays, so it goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view that is rebuilt inside a living instance then keeps the current field instead of reading an older bundle. The value is an e-mail address only; neither the password nor the code is saved.

Take a user who enters `"new@mail"`, receives the code `"123456"` and types `"123465"`. Today the first Success calls `askSecurityCode("new@mail")`, Verify sends the wrong code, and the Error shows its message with OK. After OK the user is back on the form with no place to type `"123456"`. With the new lines, Verify first sets `verifyingEmail` to `"new@mail"`. The Error branch then calls `askSecurityCode("new@mail", state.error as Int)`, and the same prompt returns with the message as its body. Typing `"123456"` there sends it for the same address.

Now rotate the device while that failed prompt is open. Today the replayed Success opens an empty prompt and the replayed Error opens the message dialog as well. With the new lines the restored `verifyingEmail` is `"new@mail"`, so the Success branch only hides the progress bar, and the Error branch opens one prompt with the message. If the rotation happens before any code was submitted, the field is null and the Success opens the plain prompt again, as it does today.

The assignment in the Verify handler must come before the call to the view model. If the view model sets a state synchronously, the observer would otherwise run with the field still null and ignore an Error that belongs to this very attempt. For the same reason Save resets the field before it calls `updateUserEmail`.

Only the Error branch of the second observer is guarded. If the user presses Save while a code is still being checked and that check then succeeds, the address has in fact changed, and skipping the Success would leave the shared profile out of date. A late Error in that situation is different: it concerns an attempt the user has abandoned, so no prompt should open for it. It also returns before `progressBar.hide()`, so an outdated failure no longer hides the progress bar of a first step that is still running.

The prompt gets an optional `failure` parameter, a string resource id, instead of a second dialog function, so the title, hint and buttons cannot drift apart. The body is set only when there is a failure, so the first prompt looks as it does now. The builder already accepts a body as a resource id and a text field hint, but here they are used together for the first time, so the layout still has to be checked on a device. The visible change is that a failed check offers Verify and Cancel where it used to offer OK.

Some limits remain. Cancel has no handler here, so a cancelled prompt can still return after a rotation, just as the first one does today. Not every failure is a typing mistake either: the error may stand for an expired code or a lost connection. Another try does no harm in those cases, and Cancel followed by Save still runs the first step again. Whether the server accepts a second attempt with the same code has to be confirmed, but if it refuses, the user simply sees the reason in the prompt again.

A test should drive the two LiveData with a fake view model. It should pin down that an Error after Verify opens one prompt with the message, and that the next Verify passes the same address with the new code. It should recreate the fragment during the check and after a failure, and expect no prompt in the first case and exactly one in the second. Finally, it should fail a code, press Save, deliver a new Success and recreate the fragment, and expect only the plain prompt without the old message.

@@ -3,8 +3,11 @@
  * screen's own view model to update the address, checked with the password. Each step's result
  * arrives as a CustomState on its own LiveData. When the first step succeeds, a dialog asks for
  * the security code, and its Verify button starts the second step with the same new address. When
- * the second step succeeds, the activity-scoped profile gets the new address and the screen
- * closes. On either LiveData, a state that is neither success nor error shows the progress bar.
+ * the second step fails, the dialog comes back with the reason and takes another code for that
+ * address. When the second step succeeds, the activity-scoped profile gets the new address and
+ * the screen closes. On either LiveData, a state that is neither success nor error shows the
+ * progress bar. A recreated view gets the last state of both LiveData again, so the fragment
+ * remembers which step is the current one.
  */
 package com.lornelix.core.ui.profile.view.email
 
@@ -24,7 +27,8 @@
 
 /**
  * Change the login e-mail: new address and password go to the two-factor update; the security
- * code the server then sends is asked for and verified, and the profile shows the new address.
+ * code the server then sends is asked for, again after each failed check, and once it is verified
+ * the profile shows the new address.
  */
 class ProfileChangeEmailFragment :
     BindingFragment<FragmentProfileChangeEmailBinding>(FragmentProfileChangeEmailBinding::inflate) {
@@ -35,6 +39,23 @@
      */
     private val viewModel: ProfileChangeEmailViewModel by viewModels()
     private val profileViewModel: ProfileViewModel by activityViewModels()
+
+    /**
+     * The address whose security code was last sent for checking, or null while the first step is
+     * the current one. Saved with the fragment, because a recreated view gets the last state of
+     * both steps again and has to tell which of them still counts.
+     */
+    private var verifyingEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verifyingEmail = savedInstanceState?.getString(KEY_VERIFYING_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFYING_EMAIL, verifyingEmail)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +71,8 @@
             override fun onTextButtonClick() {
                 binding.newEmail.setError(null)
                 binding.password.setError(null)
+                // Save starts over with the first step, so an earlier code no longer counts.
+                verifyingEmail = null
                 // Only the address is trimmed; the password is sent as typed.
                 viewModel.updateUserEmail(binding.newEmail.value.trim(), binding.password.value)
             }
@@ -59,9 +82,13 @@
             when (state) {
                 is CustomState.Success<*> -> {
                     binding.progressBar.hide()
-                    // The success data is taken as the new address and carried through the dialog
-                    // into the verify call.
-                    askSecurityCode(state.data as String)
+                    // Once a code has been sent for checking, this is only the old state delivered
+                    // again to a recreated view, and the second step decides what is shown.
+                    if (verifyingEmail == null) {
+                        // The success data is taken as the new address and carried through the
+                        // dialog into the verify call.
+                        askSecurityCode(state.data as String)
+                    }
                 }
                 is CustomState.Error<*> -> {
                     binding.progressBar.hide()
@@ -92,12 +119,13 @@
                     findNavController().navigateUp()
                 }
                 is CustomState.Error<*> -> {
+                    // Without an address, Save has started over since this code was sent, and the
+                    // failure is out of date.
+                    val newEmail = verifyingEmail ?: return@observe
                     binding.progressBar.hide()
-                    // Here the error is used as a string resource id for the dialog body.
-                    EenAlertDialog.Builder(requireContext())
-                        .body(state.error as Int)
-                        .positiveButton(R.string.Ok)
-                        .show()
+                    // Here the error is used as a string resource id for the dialog body. The
+                    // address is kept, so only the code has to be typed again.
+                    askSecurityCode(newEmail, state.error as Int)
                 }
                 else -> binding.progressBar.show()
             }
@@ -107,16 +135,26 @@
     /**
      * Cancel only closes the dialog, leaving the address unverified and the screen open. Verify
      * dismisses first, then sends the typed code with the address from the first step.
+     *
+     * [failure] is the string resource id of the reason why the previous code was not accepted,
+     * shown as the dialog body; it is null when the code is asked for the first time.
      */
-    private fun askSecurityCode(newEmail: String) {
-        EenAlertDialog.Builder(requireContext())
+    private fun askSecurityCode(newEmail: String, failure: Int? = null) {
+        val builder = EenAlertDialog.Builder(requireContext())
             .title(R.string.SecurityCode)
             .textFieldHint(R.string.SecurityCode)
             .positiveButton(R.string.Verify) { dialog: EenAlertDialog, code: String ->
                 dialog.dismiss()
+                // Set before the call, so that the observers already see the second step as current.
+                verifyingEmail = newEmail
                 viewModel.verifyUserSecurityCode(newEmail, code)
             }
             .negativeButton(R.string.Cancel)
-            .show()
+        val prompt = if (failure == null) builder else builder.body(failure)
+        prompt.show()
+    }
+
+    private companion object {
+        const val KEY_VERIFYING_EMAIL = "verifyingEmail"
     }
 }
